The info flow handling in HomeInstitutionNumberFragment repeats itself. The paged request, the calls that end the refresh and load-more spinners, the step that hands the list to the adapter, and the switch between the feed and the unsubscribed layout are each written out in more than one place. The handlers for focus results and tab changes also bury simple decisions in nested conditions. A later change could easily reach one copy and miss another. Each of these steps should exist once and the decisions should read plainly, with no change in what users or calling code get.

The fragment has several routes that end in the same few actions, and most of those routes spell the actions out themselves. onDynamicListLoaded, onMyFocusListLoaded and requestDynamicsListData all call finishRefresh and finishLoadMore on mBinding.refreshLayout, and onMyFocusListLoaded does so twice. None of the copies is wrong today. The weakness is that they have to stay equal by hand.

The adapter update has the same problem. refreshInfoFlow already exists and does nothing except call homeInfoFlowAdapter?.updateData(0, infoFlowList), and notifyListStateChange uses it as its callback. Yet onDynamicListLoaded and sendRequestAndChangeStateForFollow make that adapter call directly. I want both to go through refreshInfoFlow, so that the rule that the whole list goes back at index 0 is stated in one place.

The paged request is also duplicated. requestDynamicsListData calls mViewModel.getDynamicsListData after its login check, while the comment on refreshRequestDynamicsListData describes that function as the same request without the check. The natural relation is therefore that the checked function delegates to the unchecked one. The condition AccountUtils.isLogin(context) || mType == 1 stays in requestDynamicsListData, and its other branch only ends the spinners.

Delegating in the opposite direction would be wrong. If refreshRequestDynamicsListData called requestDynamicsListData, it would gain a login check that it does not have now, and a type 0 reload without a login would end the spinners instead of sending a request. InstitutionNumberNotFollowViewHolder calls refreshRequestDynamicsListData on the fragment, so that function must keep its name, its visibility and its unconditional behaviour.

The two type 0 layouts are mirror images. onDynamicListLoaded turns on the follow line, shows refreshLayout and hides unsubscribedLayout, while onUnsubscribedListLoaded does the reverse. Both then hide loadingView. I plan one private function, switchFeedLayout, with a Boolean that says whether the feed is wanted. It makes it obvious that exactly one of the two layouts is visible, and it keeps the calls in their present order for each case.

onMyFocusListLoaded is the hardest part to read. It has three outer cases, and the middle one nests two more decisions inside an apply on a mapped list. The mapped broker ids are never used as ids, because only isEmpty is asked of them. Underneath, there are just two outcomes: request the list again, or end the spinners and hide loadingView. I will compute a needReload value in a when expression and act on it once.

The first example is a focus result with isChangeFollow true and an empty broker list, arriving while pageNum is 3 and myFocusBrokerIdList holds two entries. The present code sets pageNum to 1, clears infoFlowList, finds the broker list empty and the stored list non-empty, and so ends the spinners and hides loadingView without a request. In the new code the same two resets happen first. Then broker.isNotEmpty() is false and myFocusBrokerIdList.isNullOrEmpty() is false, so needReload is false and the same calls follow.

If myFocusBrokerIdList is null in that example, or is an empty list, the present code calls refreshRequestDynamicsListData. The new expression gives true through isNullOrEmpty and makes the same call. The empty but non-null case is real, because onDynamicListLoaded clears the list rather than setting it to null. The existing test for null in front of isNullOrEmpty is redundant, since isNullOrEmpty already covers null.

The resets need some care. They must stay inside the isChangeFollow branch and must run before any request, because the request goes out for the current pageNum. A null result must not reset anything, and it simply reloads. A result that reports no change must still call notifyListStateChange(0) before the spinners end. The when branches keep all of this, since each runs its side effects before it yields its value.

notifyListStateChange and notifyActtivityTabChanged contain conditions that cannot matter. Their type parameter is a non-null Int, so type != null is always true. In the tab handler, the separate mType == null test adds nothing either, because a null mType already differs from any Int. With early returns, each function states its preconditions first and then does its work without nesting.

For the tab handler, take a fragment with mType 1. The first call with type 1 only changes isFirstVisible to false, both now and afterwards. A second call with type 2 returns because the types differ. A third call with type 1 sets pageNum to 1 and calls requestDynamicsListData. HomeInstitutionNumberActivity passes the page position to this method, and it creates its fragments with types 0, 1 and 2, so the first-call rule and the type comparison both have to survive exactly.

I considered a single function that ends the spinners and also hides loadingView, since onMyFocusListLoaded needs both. That would be too broad. onDynamicListLoaded hides loadingView only for type 0, and requestDynamicsListData does not touch it when it declines to send a request. So finishRefreshAndLoadMore covers only the two spinner calls, and the focus handler hides loadingView itself.

The comments have to follow the code. The note that a null mType is sent as 1, and that the last flag is true only for type 2, describes the request arguments, so it belongs with refreshRequestDynamicsListData once that function alone sends the request. The comment in requestDynamicsListData keeps the part about the login and the spinners. The new helpers are private, so nothing outside the class gains a name to depend on.

Tests should pin the focus decision first: a null result, a changed result with brokers, a changed result without brokers for a null, an empty and a filled stored list, and an unchanged result. For each, they should check whether a request goes out, which page it asks for, and whether the spinners end. A second group should check that without a login types 0 and 2 send nothing through requestDynamicsListData while type 1 still does. A third should check that the first tab notification loads nothing and that later ones load only on a matching type.

@@ -281,7 +281,7 @@
                 infoFlowList.clear()
             }
             infoFlowList.addAll(homeFlowInfoList)
-            homeInfoFlowAdapter?.updateData(0, infoFlowList)
+            refreshInfoFlow()
             mBinding.multiStateView.showSuccess()
             if (pageNum == 1) {
                 mBinding.recyclerView.layoutManager?.scrollToPosition(0)
@@ -289,15 +289,9 @@
         }
         if (mType == 0) {
             myFocusBrokerIdList?.clear()
-            initLookMyFollowLine()
-            visible(mBinding.refreshLayout)
-            gone(mBinding.unsubscribedLayout)
-            gone(mBinding.loadingView)
-        }
-        mBinding.refreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
+            switchFeedLayout(true)
+        }
+        finishRefreshAndLoadMore()
     }
 
     /**
@@ -317,7 +311,7 @@
                 allInformation.isFollow = if (allInformation.isFollow == 0) 1 else 0
             }
         }
-        homeInfoFlowAdapter?.updateData(0, infoFlowList)
+        refreshInfoFlow()
     }
 
     //显示新闻研报流 评论
@@ -392,32 +386,22 @@
      * only re-synced through notifyListStateChange(0).
      */
     private fun onMyFocusListLoaded(myFocusList: ResponseMyFocusList.Data?) {
-        if (myFocusList == null) {
+        val needReload = when {
+            myFocusList == null -> true
+            myFocusList.isChangeFollow == true -> {
+                pageNum = 1
+                infoFlowList.clear()
+                myFocusList.broker.isNotEmpty() || myFocusBrokerIdList.isNullOrEmpty()
+            }
+            else -> {
+                notifyListStateChange(0)
+                false
+            }
+        }
+        if (needReload) {
             refreshRequestDynamicsListData()
-        } else if (myFocusList.isChangeFollow == true) {
-            pageNum = 1
-            infoFlowList.clear()
-            myFocusList.broker.map { it.brokerId }.apply {
-                if (isEmpty()) {
-                    if (myFocusBrokerIdList == null || myFocusBrokerIdList.isNullOrEmpty()) {
-                        refreshRequestDynamicsListData()
-                    } else {
-                        mBinding.refreshLayout.apply {
-                            finishRefresh()
-                            finishLoadMore()
-                        }
-                        gone(mBinding.loadingView)
-                    }
-                } else {
-                    refreshRequestDynamicsListData()
-                }
-            }
-        } else {
-            notifyListStateChange(0)
-            mBinding.refreshLayout.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+        } else {
+            finishRefreshAndLoadMore()
             gone(mBinding.loadingView)
         }
     }
@@ -427,19 +411,41 @@
      * result does not trigger a reload.
      */
     private fun onUnsubscribedListLoaded(unsubscribedList: List<AttentionVOS>) {
-        initLookMyFollowLine(false)
-        gone(mBinding.refreshLayout)
-        visible(mBinding.unsubscribedLayout)
-        gone(mBinding.loadingView)
+        switchFeedLayout(false)
         notFollowViewHolder?.setAttentionDataList(unsubscribedList)
         myFocusBrokerIdList = unsubscribedList.toMutableList()
     }
 
+    /**
+     * Shows either the feed with the follow line or the unsubscribed layout, never both. In both
+     * cases a result has arrived, so the loading overlay is hidden.
+     */
+    private fun switchFeedLayout(isSubscribed: Boolean) {
+        initLookMyFollowLine(isSubscribed)
+        if (isSubscribed) {
+            visible(mBinding.refreshLayout)
+            gone(mBinding.unsubscribedLayout)
+        } else {
+            gone(mBinding.refreshLayout)
+            visible(mBinding.unsubscribedLayout)
+        }
+        gone(mBinding.loadingView)
+    }
+
+    /**
+     * Ends both spinners, whichever gesture started the request. The loading overlay is left to
+     * the caller.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Hands the whole list back to the adapter at index 0.
+     */
     private fun refreshInfoFlow() {
-        homeInfoFlowAdapter?.updateData(
-            0,
-            infoFlowList
-        )
+        homeInfoFlowAdapter?.updateData(0, infoFlowList)
     }
 
     fun notifyFollowTabChange() {
@@ -451,34 +457,34 @@
      * infoFlowList and then calls back to redraw the adapter.
      */
     fun notifyListStateChange(type: Int) {
-        if (type != null && type == mType) {
-            if (infoFlowList.isNotEmpty()) {
-                mViewModel.changeDataNotify(
-                    getUseId(),
-                    infoFlowList
-                ) { refreshInfoFlow() }
-            }
-        }
+        if (type != mType || infoFlowList.isEmpty()) {
+            return
+        }
+        mViewModel.changeDataNotify(
+            getUseId(),
+            infoFlowList
+        ) { refreshInfoFlow() }
     }
 
     /**
      * 一级菜单切换时，通知
      */
     fun notifyActtivityTabChanged(type: Int) {
+        if (isFirstVisible) {
+            isFirstVisible = false
+            return
+        }
         // After the first call, a matching type reloads the data: type 0 through the focus list,
         // other types from page 1.
-        if (!isFirstVisible) {
-            if (mType == null || type != mType) {
-                return
-            }
-            if (mType == 0) {
-                requestMyFocusList()
-            } else {
-                pageNum = 1
-                requestDynamicsListData()
-            }
-        }
-        isFirstVisible = false
+        if (type != mType) {
+            return
+        }
+        if (mType == 0) {
+            requestMyFocusList()
+        } else {
+            pageNum = 1
+            requestDynamicsListData()
+        }
     }
 
     /**
@@ -486,19 +492,11 @@
      */
     private fun requestDynamicsListData() {
         // Without a login only type 1 loads data; otherwise the refresh and load-more spinners are
-        // stopped so they do not keep spinning. A null mType is sent as 1, and the last flag is
-        // true only for type 2.
-        if (AccountUtils.isLogin(context) || mType == 1){
-            mViewModel.getDynamicsListData(
-                getUseId(),
-                pageNum,
-                pageSize,
-                mType ?: 1,
-                mType == 2
-            )
-        }else{
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+        // stopped so they do not keep spinning.
+        if (AccountUtils.isLogin(context) || mType == 1) {
+            refreshRequestDynamicsListData()
+        } else {
+            finishRefreshAndLoadMore()
         }
     }
 
@@ -618,8 +616,9 @@
     }
 
     /**
-     * Same request as requestDynamicsListData but without the login check, and it keeps the
-     * current pageNum instead of resetting it.
+     * Sends the info flow request for the current pageNum without a login check;
+     * requestDynamicsListData adds that check. A null mType is sent as 1, and the last flag is
+     * true only for type 2.
      */
     fun refreshRequestDynamicsListData() {
         mViewModel.getDynamicsListData(
